When a MediaStore track's file cannot be read directly, each source setter first tries the track's content URI and then falls back to the file path. If the URI attempt fails, its exception is only written to the log. The path attempt then usually fails as well, because the file is unreadable, and the caller receives only that error. The real reason the track could not be opened is lost. When both attempts fail, the error that reaches the caller should also carry the URI failure. The exception type, message and all success behaviour should stay as they are.

All three setters follow the same pattern, for the extractor, the metadata retriever and the player. The URI branch runs only on R or later, for a track that is in MediaStore and whose path fails `canRead()`. Inside that branch, the URI call is wrapped in a `try`. Its `catch (Exception e)` hands the exception to `DebugConfig.logError("SoundPlayer", e)` and then lets the code continue to the plain path call. Whatever the path call throws goes straight to the caller. The file comment states this too: the error is logged, and any failure from the path call goes to the caller.

The weakness is in the one case that matters most. We only reach the URI branch because the file is not readable, so when the URI attempt fails the path attempt is very likely to fail too. The caller then gets an `IOException`, or an `IllegalArgumentException` for the retriever, that says the path could not be opened. That is a consequence, not the cause. The cause is the URI failure, for example a `SecurityException` or a track id that no longer resolves, and it exists only as a log line. Any caller that reports or inspects the failure, such as the player code that calls `setPlayerSource(player, music)`, cannot see why the track is unplayable.

I want the path failure to keep its identity and carry the URI failure with it. Each setter declares an `Exception uriFailure = null` before the branch. The `catch` still logs exactly as now but also stores the exception. The path call is then wrapped in a `try`. If it throws and `uriFailure` is set, the URI exception is attached with `addSuppressed` and the same exception object is rethrown. For the extractor and the player I catch `IOException | RuntimeException`. The multi-catch parameter is implicitly final, so the rethrow stays precise and the declared `throws IOException` still covers it. For the retriever, the path overload only throws unchecked exceptions, so catching `RuntimeException` is enough.

The code suggests two other ways, and I reject both. Throwing the URI exception instead of the path exception would change the type the caller sees, and a `SecurityException` would slip past callers that catch `IOException`. Wrapping both in a new exception with a cause would change type and message at once. Suppression leaves the thrown object, its class, its message and its stack trace exactly as today, and adds information only where someone looks for it.

Here is a concrete case on R with a MediaStore track whose path is unreadable. The URI call throws `SecurityException` and the path call throws `IOException`. Today the caller gets that `IOException` with an empty `getSuppressed()`, and the `SecurityException` appears only in the log. Afterwards the caller gets the same `IOException`, and `getSuppressed()` holds the `SecurityException`. The log line is still written as before. A second case is a readable file, or a system older than R. The branch is skipped, so `uriFailure` stays null and the path exception propagates with nothing attached, exactly as now.

The remaining cases change nothing visible. If the URI call succeeds, the `return` still prevents the path call. If the URI call fails and the path call then succeeds, nothing is thrown and the stored exception is simply dropped after being logged. An `Error` from the path call is not caught by the new `catch`, so it propagates untouched. `addSuppressed` is only reached when `uriFailure` is non-null, which can only happen on R or later, so the API level is never a concern.

Besides the three method bodies, I need to correct the file's header comment. It currently says the error is logged and that path failures go to the caller. It should say the URI error is also kept and attached to the path failure. The comments inside the extractor method, "Logged only" and the one about the fallback's `IOException`, also need updating so they stay true. No signatures change, so existing callers compile and behave the same.

A test should use fakes whose URI overload throws and whose path overload throws, with the conditions forced so the branch is taken. It should assert that the thrown exception is exactly the one from the path call and that its single suppressed exception is the URI one, for each of the three setters. It should also check that when the branch is not taken, the path exception arrives with no suppressed exceptions. Finally, it should check that a failing URI call followed by a succeeding path call throws nothing.

@@ -2,8 +2,8 @@
  * Sets the data source of an extractor, a metadata retriever or a player for a Music item by one
  * shared rule. On Android R and later, a MediaStore track whose file path cannot be read directly
  * is opened through its external audio content URI built from the track id. If that attempt
- * throws, the error is logged and the code falls back to the file path. Any failure from the path
- * call goes to the caller.
+ * throws, the error is logged and kept, and the code falls back to the file path. Any failure from
+ * the path call goes to the caller, with the URI failure attached to it as a suppressed exception.
  */
 package app.music.util;
 
@@ -32,6 +32,8 @@
      * @throws IOException 如果设置失败
      */
     public static void setExtractorSource(MediaExtractor extractor, Music music) throws IOException {
+        // Kept so that a failing path fallback still reports why the URI attempt failed first.
+        Exception uriFailure = null;
         // All three conditions must hold; an older system, a track outside MediaStore or a
         // readable file goes straight to the path.
         if (AndroidVersion.isAtLeastR() && music.isInMediaStore() && !new File(music.getPath()).canRead()) {
@@ -42,12 +44,21 @@
                 // Returns so that the path source is not set after the URI source has succeeded.
                 return;
             } catch (Exception e) {
-                // Logged only; execution continues to the path source below.
+                // Logged and kept; execution continues to the path source below.
                 DebugConfig.logError("SoundPlayer", e);
+                uriFailure = e;
             }
         }
-        // Also the fallback after a failed URI attempt, so its IOException reaches the caller.
-        extractor.setDataSource(music.getPath());
+        // Also the fallback after a failed URI attempt, so its IOException reaches the caller,
+        // carrying the URI failure as a suppressed exception.
+        try {
+            extractor.setDataSource(music.getPath());
+        } catch (IOException | RuntimeException pathFailure) {
+            if (uriFailure != null) {
+                pathFailure.addSuppressed(uriFailure);
+            }
+            throw pathFailure;
+        }
     }
 
     /**
@@ -57,6 +68,7 @@
      * @param music     音乐对象
      */
     public static void setRetrieverSource(MediaMetadataRetriever retriever, Music music) {
+        Exception uriFailure = null;
         if (AndroidVersion.isAtLeastR() && music.isInMediaStore() && !new File(music.getPath()).canRead()) {
             try {
                 retriever.setDataSource(App.getInstance().getContext(),
@@ -64,9 +76,17 @@
                 return;
             } catch (Exception e) {
                 DebugConfig.logError("SoundPlayer", e);
+                uriFailure = e;
             }
         }
-        retriever.setDataSource(music.getPath());
+        try {
+            retriever.setDataSource(music.getPath());
+        } catch (RuntimeException pathFailure) {
+            if (uriFailure != null) {
+                pathFailure.addSuppressed(uriFailure);
+            }
+            throw pathFailure;
+        }
     }
 
     /**
@@ -77,6 +97,7 @@
      * @throws IOException 如果设置失败
      */
     public static void setPlayerSource(MediaPlayer player, Music music) throws IOException {
+        Exception uriFailure = null;
         if (AndroidVersion.isAtLeastR() && music.isInMediaStore() && !new File(music.getPath()).canRead()) {
             try {
                 player.setDataSource(App.getInstance().getContext(),
@@ -84,8 +105,16 @@
                 return;
             } catch (Exception e) {
                 DebugConfig.logError("SoundPlayer", e);
+                uriFailure = e;
             }
         }
-        player.setDataSource(music.getPath());
+        try {
+            player.setDataSource(music.getPath());
+        } catch (IOException | RuntimeException pathFailure) {
+            if (uriFailure != null) {
+                pathFailure.addSuppressed(uriFailure);
+            }
+            throw pathFailure;
+        }
     }
 }
